In the language picker, any error replaces the whole list, even when the languages have already loaded, so the user can no longer choose one. Keep a loaded list on screen with the error text above it, and use the full error view only when nothing has loaded.

The content below the search field is chosen by a chain of branches, and the error branch tests only whether error in the LangUiState is non-null. It never asks whether isLoaded is already true. The list sits in the final else, so any error, whatever caused it, takes the list away. A failure that arrives after loading, probably from a save, therefore costs the user languages that are still perfectly usable.

I want the full error view to require both a non-null error and isLoaded being false. That alone would hide the message whenever a list exists, so the list branch also has to show the error text. Clearing the error in the view model would lose the message too, and it would not correct the choice made here. The text goes before the list, where it is seen without scrolling. I leave the list modifier as it is.

Take isLoading false, isLoaded true and error "Save failed". Today the error test passes and the list is not drawn. With the new condition the state falls through to the list branch, which shows "Save failed" and then the languages. With isLoaded false and the same error, the full error view still appears. With isLoaded true and error null, the list appears with no message, as it does now.

The message comes and goes while the list stays, so its presence and absence each need their own group key, and every group opened must be closed before the list is emitted. One consequence is that a loaded list with an error no longer offers whatever else the full error view contains, which seems right when there is already something to pick from. It still has to be checked that the view model clears error after a later success, otherwise the text lingers. A test should pin down the three states above, plus the move from an error back to null with the list kept in place.

@@ -216,7 +216,9 @@
                 ProgressIndicatorKt.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
                 composer.u();
                 composer.O();
-            } else if (((LangUiState) mutableState.getValue()).error != null) {
+            } else if (((LangUiState) mutableState.getValue()).error != null && !((LangUiState) mutableState.getValue()).isLoaded) {
+                // Only an error with no loaded languages takes over the content area; otherwise the
+                // list branch below shows the message together with the list.
                 composer.U(-1627010595);
                 Modifier errorModifier = SizeKt.e(columnScope.b(companion, true), 1.0f);
                 ColumnMeasurePolicy errorPolicy = ColumnKt.a(Arrangement.f, Alignment.Companion.o, composer, 54);
@@ -257,6 +259,18 @@
                 composer.O();
             } else {
                 composer.U(-1626991749);
+                // A failure after loading is reported above the list, which stays usable.
+                String listError = ((LangUiState) mutableState.getValue()).error;
+                if (listError != null) {
+                    composer.U(-1626984310);
+                    TextKt.c(listError, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    composer.O();
+                } else {
+                    // Without an error, an empty group under a separate key takes the message's
+                    // place.
+                    composer.U(-1626983022);
+                    composer.O();
+                }
                 Modifier listModifier = columnScope.b(companion, true);
                 List list = this.languages;
                 // The non-short-circuit | makes all four checks run on every pass, so each
